When the payment page navigates to the redirect URL, the WebView client starts an order-status request every single time that URL comes up. If the user taps the "return to shop" link again while the first status call is still running, or the page fires the redirect more than once, each one sends another status request to the API. When each answer arrives, another transaction-end screen is pushed on the back stack. For one redirect, only one status request should be in flight, and one end screen should follow. While it is outstanding, later redirect hits should still be blocked but cost nothing.

Today the WebView client in `onCreateView` compares every navigation against `redirectUrl`. On an exact match it calls `checkOrderStatus()` and returns true. `checkOrderStatus()` builds a fresh `Handler` and fires `ApiRequest.makeRequestForResponse` against the status URL for `paymentUid`. The handler's callback maps the answer to a message, sets the transaction flag on `shopModel`, and calls `navigateTo(new UAFragTransactionEnd(), b, true)`. Nothing remembers that a request has already started. Every matching navigation therefore pays for a full network round trip and later for a fragment transaction.

Returning true keeps the WebView on the payment page, so the link that led to the redirect is still there and can be tapped again while the first status call is running. Each tap matches again and starts another request. Each answer then pushes another end screen with `true`, so the user has to back out of a pile of identical screens. `setTransactionFlag` also runs once per answer. Say the user taps twice before the first answer comes back and the order status is "paid". Today that gives two status requests, two end screens pushing, and the flag set to 1 twice.

I want at most one outstanding status request per redirect. I will keep a boolean field `statusRequested`, set it when a redirect match starts a request, and only call `checkOrderStatus()` when it is not yet set. The URL match still returns true in every case, so the WebView never loads the redirect target; what changes is that a repeated match only blocks the navigation. With the same double tap and a "paid" status, there is now one request, one end screen, and the flag set to 1 once.

I considered blocking the WebView instead, for example by hiding it or showing the loader again once the redirect hits. That changes what the user sees and pulls the view hierarchy into what is really a request question. A flag next to the other per-payment state (`paymentUrl`, `redirectUrl`, `paymentUid`) is smaller and says exactly what matters. I also considered hoisting the `Handler` into a field so it is built once. That saves an allocation but still lets duplicate requests through, which is the real cost.

The flag has to come down again at the right moments. The fragment instance survives on the back stack while its view is destroyed and recreated. If the status answer leaves the transaction flag at 0, for example because the JSON had no usable status and no branch matched, `checkTransactionFlag()` returns false on return and the payment page is loaded again. That new page must be able to start a fresh request. So I clear `statusRequested` right before `paymentWebview.loadUrl(paymentUrl)`, and also in the handler once the message bundle is built, before `navigateTo`. The second reset covers every arm of the handler, the JSON case with any status and the `ApiError` case with arg1 0 alike. The handler therefore always releases the guard before moving on.

Threading needs no special care. The `Handler` is created inside `checkOrderStatus()`, which is reached from `shouldOverrideUrlLoading` on the UI thread, so it is bound to the main looper. Its callback and the WebView client callbacks then all run on the same thread, and a plain boolean field is enough without `volatile` or synchronisation.

One edge remains. If `ApiRequest` never delivered a message at all, later redirect hits would be swallowed until the view is recreated. `ApiRequest` probably always reports back, either with a JSON object under arg1 1 or with an `ApiError` under arg1 0; that is what the handler is written against. I will still check that timeouts go through the error path before relying on it. I also update the comment above the URL match, because it currently says a match hands over to the status check, and that is now only true for the first match.

A test should pin down three things. First, two consecutive calls to `shouldOverrideUrlLoading` with the exact redirect URL both return true but cause only one status request. Second, a URL that differs from `redirectUrl`, say with an extra query parameter, still returns false and loads normally. Third, after the handler has processed a response, whether JSON or error, a new matching redirect starts a new request. The existing check in the webshop tests, that the current screen is this fragment after the contact-details overview navigates here, stays valid.

@@ -54,6 +54,12 @@
 	private String paymentUrl;
 	private String redirectUrl;
 	private String paymentUid;
+	
+	/**
+	 * True while an order-status request for the redirect is outstanding, so that repeated
+	 * redirect hits do not each start another request and push another end screen.
+	 */
+	private boolean statusRequested = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -87,15 +93,21 @@
 							// Exact string match, so a URL that differs in any character, such as
 							// an extra query parameter, loads normally. On a match, returning true
 							// stops the WebView from loading the redirect, and the status check
-							// takes over.
+							// takes over. Only the first match starts a status request; further
+							// matches while it is outstanding are blocked without a new request.
 							if(url.equals(redirectUrl)) {
-								checkOrderStatus();
+								if(!statusRequested) {
+									statusRequested = true;
+									checkOrderStatus();
+								}
 								result = true;
 							}
 							
 							return result;
 						}
 					});
+					// A freshly loaded payment page may start its own status request.
+					statusRequested = false;
 					paymentWebview.loadUrl(paymentUrl);
 				}
 		}
@@ -175,6 +187,9 @@
 				} 
 				b.putString("message", response);
 				
+				// The request has been answered; a later redirect may start a new one.
+				statusRequested = false;
+				
 				// Every response, errors included, ends on the transaction-end screen pushed on
 				// the back stack; returning false lets the Handler's own handleMessage run as
 				// well.
